A page that redirects can today only forward all request parameters or none. Callers cannot add a parameter, replace one or hold one back, and a parameter sent with several values arrives with the first only. If the target already has a query string, forwarding adds a second question mark, and after a fragment the parameters are lost to the server.

Let callers supply their own parameters for a redirect, including the one to the context root. These should win over request parameters of the same name, or suppress them when null. Forward every value and always build a well-formed address. Existing calls must keep compiling.

The redirect helper gives its caller one choice about parameters, the boolean `addParams`. With true, the loop walks the current request's parameter map and glues every key and value onto `redirectUrl`. With false, nothing is glued on. There is no middle way, so a caller who wants to go on to the next page with one parameter changed has to do string work before the call.

That string work does not combine with forwarding. The local flag `first` starts as false, so the first forwarded key always gets a question mark, whatever `redirectUrl` already contains. Take a target of `/app/list?tab=2` and a request with `a=1`. The present lines produce `/app/list?tab=2?a=1`, and a server reads that as one parameter `tab` with the value `2?a=1`. The parameter `a` is gone and `tab` is damaged.

A fragment fares no better. For `/app/list#top` and `a=1` the present result is `/app/list#top?a=1`. Everything after the hash sign belongs to the fragment, which a browser keeps to itself, so the server never receives `a`. The parameters have to go in front of the hash sign, with the fragment put back at the end.

The third gap is in the source of the values. `getRequestParameterMap` holds the first value for each name, as its type of `Map<String, String>` suggests. A request with `a=1`, `b=2` and `b=3` is therefore forwarded as `?a=1&b=2`, and the second value of `b` vanishes silently. For a multiple selection that is lost input. JSF offers the full picture through `getRequestParameterValuesMap` on the external context, with a string array for each name.

All of these concern one thing, which parameters a redirect carries and how they get into the address, so I treat them together. If I only let callers pass extra parameters and kept the old gluing, the first caller with a query in its target would meet the double question mark. If I only repaired the gluing, callers would still have to encode and concatenate by hand.

For the interface I add a form of `redirect` with a third argument, a `Map<String, String>` of the caller's own parameters. The form with two arguments stays and hands over null. DetailsBean calls that form with true on a path built from the context path and a target view, and it compiles unchanged. I keep the boolean, because forwarding and adding are independent: a caller may well want its own parameters and none from the request.

I considered taking a list of names to forward instead. That would cover holding a parameter back, but not adding or replacing one, and it would force a caller to know every name in the request just to drop a single one. A map covers all three cases if a null value has a meaning, and the natural meaning is that the parameter does not travel. An empty string remains an ordinary value and gives `b=`, so the two can be told apart, and the comment on the method says so.

The merging sits in its own small method, `collectRedirectParameters`. It fills a `LinkedHashMap` with the request's arrays first and then applies the caller's entries. A linked map keeps the order in which the request map hands out its names, and a replaced parameter stays at its place while a new one goes to the end. That makes the resulting address predictable when the caller passes an ordered map. It also means that I never write into the request's own map, which is probably read-only.

The joining sits in `appendParameters`. It cuts off the fragment, looks for a question mark in what is left, and uses the answer as the starting value of the separator flag. Each value then goes through `getRequestParameterString`, which already builds one part with its separator, so `a b` still arrives as `a+b`. With that, `/app/list?tab=2#top` and `a=1` become `/app/list?tab=2&a=1#top`, and the request with two values of `b` becomes `?a=1&b=2&b=3`.

When there is nothing to append, the method returns the address as it came in. This matters for calls that pass false: their target is not taken apart and put together again, it simply goes through. A plain target with single-valued parameters also ends up as before, since the flag starts as false and later parts get the ampersand.

One limit is deliberate. I do not parse the query that already stands in the target, so a caller's `tab=3` next to a target with `tab=2` gives both, the target's first. Overriding applies to parameters from the request. Whoever writes a query into the target controls that text, and parsing it would bring decoding questions that nobody needs answered here. A target that ends in a bare question mark gets `?&a=1`, which servers generally accept, so I leave that alone too.

`redirectToContextRoot` needs the same option, because it always passes true and so has the strictest version of the limitation: the caller cannot influence anything. I give it a form that takes the caller's map and let the form without arguments pass null. SearchBean uses the form without arguments, and for it the only difference is that repeated parameters now arrive complete. Whether the receiving page reads more than the first value still has to be checked, but one that asks for a single value normally gets the first, which is the value it gets now.

The accessor for all values goes next to the existing accessors of the external context and follows their pattern of returning null when there is no context. Inside `redirect` both contexts are checked before the parameters are collected, so null is unlikely there, but the collecting method still tests for it, since the accessor documents that result. The class comment at the top mentions appending the current request parameters, so it gains the caller's own ones.

A test should pin down the addresses handed to the external context, using a faked JSF context. The useful cases are a plain target with `a=1` and `b=2`, a name with two values, targets with a query, with a fragment and with both, and a call with false that leaves the target untouched. For the caller's map I would check replacing, adding and suppressing. Suppressing the only request parameter is the best edge case, because the address must then carry no dangling question mark.

@@ -4,7 +4,8 @@
  * returns null or false, so callers must handle those results. Message methods funnel into
  * addMessage with a severity and an optional component. invokeAction evaluates an EL method
  * binding with the given arguments. redirect sends the browser elsewhere, can append the current
- * request parameters, and ends the JSF lifecycle. Other helpers read the HTTP session without
+ * request parameters and the caller's own ones, and ends the JSF lifecycle. Other helpers read
+ * the HTTP session without
  * creating one, collect component-bound messages, and hand the named list beans their queries
  * again.
  */
@@ -20,6 +21,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,18 @@
     ExternalContext context = getExternalContext();
     if (context != null) {
       return context.getRequestParameterMap();
+    }
+    return null;
+  }
+  
+  /**
+   * The map holds all values for each parameter name, in contrast to getRequestParameterMap; it is
+   * null when there is no context.
+   */
+  public static Map<String, String[]> getRequestParameterValuesMap() {
+    ExternalContext context = getExternalContext();
+    if (context != null) {
+      return context.getRequestParameterValuesMap();
     }
     return null;
   }
@@ -278,22 +292,27 @@
    * error view was chosen instead; returns false only when there is no JSF context.
    */
   public static boolean redirect(String redirectUrl, boolean addParams) {
+    return redirect(redirectUrl, addParams, null);
+  }
+
+  /**
+   * Redirects with parameters chosen by the caller; the result is the same as for the form without
+   * them.
+   * 
+   * @param redirectUrl The target, which may already contain a query string and a fragment.
+   * @param addParams Whether the parameters of the current request are forwarded.
+   * @param ownParams Parameters of the caller, or null for none. An entry replaces all values of
+   *        the request parameter with the same name; an entry with a null value keeps that request
+   *        parameter from being forwarded. An empty string is sent as an empty value.
+   */
+  public static boolean redirect(String redirectUrl, boolean addParams, Map<String, String> ownParams) {
     if (BPCClientTrace.isTracing) { BPCClientTrace.entry(); }
  
     boolean redirected = false;
     FacesContext context = FacesUtils.getFacesContext();
     ExternalContext ext = FacesUtils.getExternalContext();
     if (null != context && null != ext) {
-      if (addParams) {
-        // The flag is false before the first key, which gets "?"; later keys get "&". With a=1 and
-        // b=2 the URL becomes url?a=1&b=2.
-        boolean first = false;
-        Map<String, String> reqParams = FacesUtils.getRequestParameterMap();
-        for (String key : reqParams.keySet()) {
-          redirectUrl += getRequestParameterString(key, reqParams.get(key), first);
-          first = true;
-        }
-      }
+      redirectUrl = appendParameters(redirectUrl, collectRedirectParameters(addParams, ownParams));
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Redirecting to " + redirectUrl);
       }
@@ -321,6 +340,62 @@
   }
   
   /**
+   * Merges the parameters of the current request, if wanted, with those of the caller. The caller's
+   * entries win, and a null value removes the parameter.
+   */
+  private static Map<String, String[]> collectRedirectParameters(boolean addParams,
+                                                                 Map<String, String> ownParams) {
+    // Keeps the order of the request; a replaced parameter stays at its place and a new one goes
+    // to the end.
+    Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+    if (addParams) {
+      Map<String, String[]> reqParams = getRequestParameterValuesMap();
+      if (null != reqParams) {
+        for (String key : reqParams.keySet()) {
+          params.put(key, reqParams.get(key));
+        }
+      }
+    }
+    if (null != ownParams) {
+      for (Map.Entry<String, String> entry : ownParams.entrySet()) {
+        if (null == entry.getValue()) {
+          params.remove(entry.getKey());
+        } else {
+          params.put(entry.getKey(), new String[] { entry.getValue() });
+        }
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Adds every value of every parameter to the query string of the URL. With a=1 and b=2 the URL
+   * becomes url?a=1&b=2, while url?x=0#top becomes url?x=0&a=1&b=2#top.
+   */
+  private static String appendParameters(String url, Map<String, String[]> params) {
+    if (params.isEmpty()) {
+      return url;
+    }
+    // The query string has to stand before the fragment, so the fragment is put back at the end.
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+    StringBuilder result = new StringBuilder(url);
+    // The first parameter gets "?" unless the URL already has a query string; all others get "&".
+    boolean ampersand = url.indexOf('?') >= 0;
+    for (Map.Entry<String, String[]> entry : params.entrySet()) {
+      for (String value : entry.getValue()) {
+        result.append(getRequestParameterString(entry.getKey(), value, ampersand));
+        ampersand = true;
+      }
+    }
+    return result.append(fragment).toString();
+  }
+
+  /**
    * Builds one query part; for example, key "q" with value "a b" as the first parameter gives
    * "?q=a+b".
    */
@@ -361,9 +436,17 @@
   }
 
   public static boolean redirectToContextRoot() {
+    return redirectToContextRoot(null);
+  }
+
+  /**
+   * The caller's parameters replace request parameters of the same name, or suppress them when the
+   * value is null; a null map forwards the request parameters as they are.
+   */
+  public static boolean redirectToContextRoot(Map<String, String> ownParams) {
     if (BPCClientTrace.isTracing) { BPCClientTrace.entry(); }
-    // Carries the current request's parameters over to the context root.
-    boolean redirected = redirect(getRequestContextPath(), true);
+    // Carries the current request's parameters over to the context root, adjusted by the caller's.
+    boolean redirected = redirect(getRequestContextPath(), true, ownParams);
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.exit(Boolean.toString(redirected));
     }
